The grey used to highlight selected torrents is fixed inside the adapter, so a screen whose theme clashes with it cannot change it. Callers should be able to choose their own highlight colour, with today's grey kept as the default.

When an item is selected, onBindViewHolder paints its row with Color.parseColor("#9E9E9E9E"), a grey at about 62% opacity written directly in the bind code. Unselected rows get the theme's selectableItemBackground. The unselected look follows the theme, but the selected look cannot change at all. The activity that owns the adapter builds it with the listener, context and list only, so it has no way to say which colour it wants.

I want to keep the current grey as the starting value in a field, and add a public setter plus a getter so the owner can read or replace it. The bind code then uses the field instead of parsing the literal. I considered adding a colour parameter to the constructor. That would mean either touching the existing call or adding a second constructor, and it would still not allow the colour to change once the list is on screen. A setter does neither, and the existing three-argument construction keeps its exact behaviour.

Changing the colour has to reach rows that are already bound. Their background was set during the last bind and nothing redraws them on its own, so the setter calls notifyDataSetChanged(). The setter takes a packed ARGB int of the same kind Color.parseColor returns, so alpha works as it does now. The comment about both branches setting a background stays true, because the unselected branch is not touched. A test should check two things. With no setter call, a selected row still gets 0x9E9E9E9E. After the setter is called, selected rows use the new value and unselected rows still resolve the theme attribute.

Take a selected item at position 0. Today its row always gets 0x9E9E9E9E. With the change and no setter call, it gets the same value. After setSelectedColor(Color.parseColor("#FFBBDEFB")), the adapter notifies, position 0 is bound again, and its background becomes 0xFFBBDEFB. An unselected item at position 1 keeps the selectableItemBackground resource in every case.

@@ -36,6 +36,22 @@
         this.items = items;
     }
 
+    // Background of rows whose item is selected; owners may override it to suit their theme.
+    private int selectedColor = Color.parseColor("#9E9E9E9E");
+
+    /**
+     * Sets the background used for selected rows, as a packed ARGB int such as one returned by
+     * Color.parseColor, and rebinds the rows already shown so they pick it up.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TorrentItem item = items.get(position);
@@ -44,7 +60,7 @@
         // theme's selectableItemBackground, a row last bound to a selected item would keep the
         // highlight.
         if(item.isSelected()){
-            holder.parentView.setBackgroundColor(Color.parseColor("#9E9E9E9E"));
+            holder.parentView.setBackgroundColor(selectedColor);
         }else{
             TypedValue typedValue = new TypedValue();
             context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,typedValue,true);
